Confirming either rating dialog marks the app as rated even when the store page never opens. The minutes dialog then also sends the bonus, and it uses up the offer for users who are not parents and get no minutes. `rateForMinutes` already avoids all of this.

A confirmed dialog should count only once the store has opened. Otherwise no flag, bonus or callback should follow. The minutes dialog should treat users exactly as `rateForMinutes` does, including announcing the rating from the background API thread. Texts, analytics and public signatures stay as they are.

The two dialogs and `rateForMinutes` disagree about when a rating counts. In `showRateDialog`, the confirm handler calls `setAppWasRated()` and then `rateApp(context)`, and the comment there admits that the flag stays true even if opening the store fails. `showRateForMinutesDialog` has the same order with `setAppWasRatedForMinutes()`. Only `rateForMinutes` waits, because it does its work in the `doOnComplete` lambda of `rateApp`.

The cause is that `rateApp` swallows every `Exception` and returns nothing, so code placed before or after the call cannot tell success from failure. The only signal is whether `doOnComplete` runs, and the dialogs do not pass one. The mechanism I need therefore already exists, and the dialogs simply ignore it.

This matters because the flags probably decide whether the user is asked again. `ChildGeoInfoPresenter`, for one, checks `wasAppRated()` before going on. A user on a device without a usable store app confirms once, sees nothing happen, and from then on is treated as someone who has rated.

The minutes dialog goes further. After `rateApp(context)` it unconditionally queues a task on the API executor, which calls `LiveMinutesBonus.sendIfNeeded` and `invalidateLiveSeconds` for a `ParentUser`. A failed store launch therefore still leads to a bonus request. For any other user type the task does nothing, yet the minutes flag has already been set on the click, so the offer is spent without any minutes being sent.

Take a concrete case: `rateAppExecutor.execute` throws, and a `ParentUser` confirms the minutes dialog. Under the present lines the minutes flag is true, subscribers receive true, the bonus is requested and the callback can run. Under the new lines the exception is caught in `rateApp`, `doOnComplete` is skipped, and none of these things happen. The only traces are the analytics events and the existing log messages.

Now take a store that opens normally and a user who is not a `ParentUser`. Today the dialog leaves the minutes flag true while no bonus is sent. `rateForMinutes` leaves it false for the same user. With the new lines both leave it false, so the offer is still available if a parent user is signed in later.

I want the two minutes paths to share their follow-up work instead of repairing the dialog's copy in place. The two copies have already drifted apart on the flag, and a second hand-written version could drift again. So `completeRatingForMinutes` holds the user check, the flag, the bonus and the invalidation, and both paths call it from the completion lambda of `rateApp`. It takes the optional callback, which only the dialog supplies.

The dialogs themselves are built from the same texts, background, button order and cancel handling, and differ only in their message and in what follows a confirmation. I keep the builder from `showRateDialog` as the body of `showConfirmRateDialog` and let each public function pass those two parts. The message comes in as a lambda on `ConfirmDialog`, called where `setMessage` stood, so the helper need not care what type `textsProvider` returns. `onShowRateApp` still fires before the dialog is built, and `onConfirmRateApp` still precedes `dismiss`.

I considered making `rateApp` return a `Boolean`, but then every caller would have to remember to check it, which is the kind of omission that caused this. Since all three callers now have completion work, I make `doOnComplete` a required parameter instead. A future caller then has to decide explicitly what depends on the store having opened.

The shared helper uses plain `execute` on the API executor, as the dialog does today. `rateForMinutes` wraps that same executor in a new coroutine dispatcher on each call, but nothing inside its block suspends, so the wrapper gains nothing. With it gone, the two coroutine imports go as well. One point to check is how the `launch` from `ru.hnau.jutils` treats an uncaught exception, since `execute` leaves it to the thread's handler.

One visible effect is the thread. The dialog currently calls `setAppWasRatedForMinutes()` inside the click handler, so subscribers hear about it on the UI thread. After the change they hear about it on the API executor's thread. `rateForMinutes` already emits from there, and subscribers use the same `observeRatedForMinutes()` for both, so they probably cope already, but each subscriber that touches views should be checked for `observeOn`. I state the thread in the comment on `rateForMinutesSubject`.

The order inside the helper also matters. The flag is set before `sendIfNeeded` is called, so a callback that reads `wasAppRatedForMinutes()` sees true, as it does today. For `rateForMinutes` the callback is null and the completion lambda does nothing, which is probably equivalent to the call without a lambda, provided that the default of `sendIfNeeded` is empty. That default is worth a quick look.

This relies on `execute` throwing when the store cannot be opened. The log message in the catch block suggests that it does, but an executor that handles the failure itself would still look like a success here. That would need a change in the executor, and `rateForMinutes` has the same limit already.

Tests should use an executor that throws and one that returns. With the throwing one, confirming either dialog must leave its flag false, send no bonus, emit nothing and never run the callback. With the returning one, `showRateDialog` must set its flag, and the minutes dialog must set its own only for a `ParentUser`. A last case should run the minutes dialog and `rateForMinutes` for the same user and expect the same flag and the same emissions, since agreement between them is the aim.

@@ -2,8 +2,9 @@
  * Shows rating prompts, opens the store through RateAppExecutor, and keeps two flags in
  * SharedPreferences: whether the app was rated, and whether it was rated for live minutes. Both
  * dialogs and rateForMinutes go through rateApp, which logs the store-open analytics and swallows
- * exceptions. The minutes paths also use the API executor to send the live-minutes bonus for
- * parent users and invalidate live seconds. setAppWasRatedForMinutes additionally emits true to
+ * exceptions. Each of them writes its flag only after the store has opened. The minutes paths
+ * then use the API executor to write the minutes flag, send the live-minutes bonus and invalidate
+ * live seconds, all for parent users only. setAppWasRatedForMinutes additionally emits true to
  * observeRatedForMinutes subscribers.
  */
 package org.nordatra.app.utils.rate.app
@@ -14,8 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-import kotlinx.coroutines.asCoroutineDispatcher
-
 import org.nordatra.app.R
 import org.nordatra.app.api.user.live.LiveMinutesBonus
 import org.nordatra.app.dialogs.ConfirmDialog
@@ -24,8 +23,6 @@
 import org.nordatra.sound_around.parent.api.AppRater
 import org.nordatra.sound_around.parent.api.LiveInteractor
 import org.nordatra.utils.Threads
-
-import ru.hnau.jutils.coroutines.launch
 
 import timber.log.Timber
 
@@ -40,7 +37,8 @@
 
     /**
      * A PublishSubject only delivers values emitted after subscription. Callers needing the
-     * current state must read wasAppRatedForMinutes.
+     * current state must read wasAppRatedForMinutes. Both minutes paths emit on the thread of the
+     * API executor, not on the UI thread.
      */
     private val rateForMinutesSubject = PublishSubject.create<Boolean>()
 
@@ -65,22 +63,36 @@
     }
 
     fun showRateDialog(context: Activity) {
+        showConfirmRateDialog(
+            context,
+            addMessage = { setMessage(textsProvider.getMessageForRateApp(context)) }
+        ) {
+            rateApp(context) { setAppWasRated() }
+        }
+    }
+
+    /**
+     * The prompt shared by both dialogs. onConfirmed runs on the UI thread after the dialog has
+     * been dismissed, and never runs on cancel.
+     */
+    private fun showConfirmRateDialog(
+        context: Activity,
+        addMessage: ConfirmDialog.() -> Unit,
+        onConfirmed: () -> Unit
+    ) {
         analytics.onShowRateApp()
         ConfirmDialog(context).apply {
             setConfirmText(R.string.functions_rate)
             setCancelText(R.string.functions_late)
             setTitle(R.string.functions_rate)
-            setMessage(textsProvider.getMessageForRateApp(context))
+            addMessage()
             setConfirmBackground(R.drawable.bg_dialog_confirm_green)
             swapButtonsPositions()
             setDialogsActions(object : ConfirmDialog.DialogActions {
                 override fun onConfirmClicked(dialog: ConfirmDialog) {
                     analytics.onConfirmRateApp()
                     dialog.dismiss()
-                    // The flag is set before rateApp runs, so it stays true even if opening the
-                    // store then fails.
-                    setAppWasRated()
-                    rateApp(context)
+                    onConfirmed()
                 }
 
                 override fun onCancelClicked(dialog: ConfirmDialog) {
@@ -91,74 +103,54 @@
         }
     }
 
+    /**
+     * callback never runs on cancel, for non-parent users, or when the store could not be opened.
+     */
     fun showRateForMinutesDialog(context: Activity, callback: (() -> Unit)? = null) {
-        analytics.onShowRateApp()
-        ConfirmDialog(context).apply {
-            setConfirmText(R.string.functions_rate)
-            setCancelText(R.string.functions_late)
-            setTitle(R.string.functions_rate)
-            setMessage(textsProvider.getMessageForRateSound(context))
-            setConfirmBackground(R.drawable.bg_dialog_confirm_green)
-            swapButtonsPositions()
-            setDialogsActions(
-                object : ConfirmDialog.DialogActions {
-                    override fun onConfirmClicked(dialog: ConfirmDialog) {
-                        analytics.onConfirmRateApp()
-                        dialog.dismiss()
-                        setAppWasRatedForMinutes()
-                        rateApp(context)
-                        // The bonus request runs off the UI thread on the API executor. A
-                        // non-parent user gets neither the bonus nor the invalidation.
-                        Threads.getApiSingleExecutor().execute {
-                            val user = userManager.getUser()
-                            if (user is ParentUser) {
-                                // callback is only reachable through sendIfNeeded's completion
-                                // lambda. It never runs on cancel or for non-parent users.
-                                LiveMinutesBonus.sendIfNeeded(user) { callback?.invoke() }
-                                liveInteractor.invalidateLiveSeconds()
-                            }
-                        }
-                    }
-
-                    override fun onCancelClicked(dialog: ConfirmDialog) {
-                        dialog.dismiss()
-                    }
-                }
-            )
-            show()
+        showConfirmRateDialog(
+            context,
+            addMessage = { setMessage(textsProvider.getMessageForRateSound(context)) }
+        ) {
+            rateApp(context) { completeRatingForMinutes(callback) }
         }
     }
 
     /**
-     * Unlike the dialog flow, the minutes flag is set only inside doOnComplete. That happens after
-     * rateAppExecutor.execute returns without throwing, and only for a ParentUser.
+     * Opens the store without a prompt. Once it has opened, the outcome is the same as after a
+     * confirmed showRateForMinutesDialog.
      */
     override fun rateForMinutes(context: Activity) {
         Timber.tag("RateApp").d("RateAppUtils rateForMinutes")
 
-        rateApp(context) {
-            // This wraps the same API executor used by the dialog path as a coroutine dispatcher.
-            Threads.getApiSingleExecutor().asCoroutineDispatcher().launch {
-                val user = userManager.getUser()
-                if (user is ParentUser) {
-                    setAppWasRatedForMinutes()
-                    LiveMinutesBonus.sendIfNeeded(user)
-                    liveInteractor.invalidateLiveSeconds()
-                }
+        rateApp(context) { completeRatingForMinutes() }
+    }
+
+    /**
+     * Runs off the UI thread on the API executor. A non-parent user gets neither the flag nor the
+     * bonus, so the offer stays open. callback is only reachable through sendIfNeeded's completion
+     * lambda.
+     */
+    private fun completeRatingForMinutes(callback: (() -> Unit)? = null) {
+        Threads.getApiSingleExecutor().execute {
+            val user = userManager.getUser()
+            if (user is ParentUser) {
+                setAppWasRatedForMinutes()
+                LiveMinutesBonus.sendIfNeeded(user) { callback?.invoke() }
+                liveInteractor.invalidateLiveSeconds()
             }
         }
     }
 
     /**
      * doOnComplete runs only if execute returns normally. Any Exception thrown by either is caught
-     * and only logged, so callers are never told of failure.
+     * and only logged, so whatever depends on the store having opened belongs in doOnComplete.
      */
-    private fun rateApp(context: Activity, doOnComplete: (() -> Unit)? = null) {
+    private fun rateApp(context: Activity, doOnComplete: () -> Unit) {
         try {
             Timber.tag("RateApp").d("RateAppUtils rateApp")
             analytics.onOpenStorePage()
             rateAppExecutor.execute(context)
-            doOnComplete?.invoke()
+            doOnComplete()
         } catch (e: Exception) {
             Timber.d("could not start activity with rate app intent")
         }
